A host's connection list is a snapshot taken when it is created. If connections are later added to or removed from the host through `addConnection` or `removeConnection`, an existing list still reports the old count and the old objects. Code that keeps a list while editing the configuration therefore reads stale entries, and indexes can point at connections that are gone. Also, the constructor that takes a host ignores that host and always lists the enclosing one. The list should follow the host it was asked for, track changes made through the host, and offer an explicit way to reload.

Today `ConnectionList` fills `mConnectionList` once, in its no-argument constructor, by calling `buildObjectList("Connection")` on the enclosing host. After that, `getConnectionNbr` and `getConnection` only read that stored `List`. Nothing ties the list to later changes on the host. `addConnection` calls `addChildObject` and `removeConnection` calls `removeChildObject`, and neither of them tells an existing list anything.

A small example shows the problem. Take a host with connections A and B and build `host.new ConnectionList()`. `getConnectionNbr()` returns 2. Now call `host.addConnection(C)`. The list still says 2, and `getConnection(2)` returns null because the index check `index < getConnectionNbr()` fails. Then call `host.removeConnection(A)`. `getConnection(0)` still hands back A, an object that is no longer a child of the host.

The second constructor, `ConnectionList(DocCfgHostObject host)`, just delegates to `this()`. The `host` argument is dropped, and the list is always built from the enclosing instance. Its comment papers over this by saying callers pass the enclosing host. But `h1.new ConnectionList(h2)` quietly lists h1's connections, which is not what the signature promises.

I could fix staleness by dropping the cached list and calling `buildObjectList` on every `getConnectionNbr` and `getConnection` call. `getConnection` already calls `getConnectionNbr` for its bounds check, so one lookup would rebuild twice. Loops that walk the list by index would rebuild on every step. The callers I know of all iterate this way. Rebuilding that often is wasteful when the configuration almost never changes between reads.

Instead the host keeps a private counter, `mConnectionChangeCount`. It goes up only when `addConnection` actually adds a child and when `removeConnection` actually removes one. Each `ConnectionList` records the counter value it last built from in `mKnownChangeCount`. A private `syncWithHost` compares the two and rebuilds only when they differ.

`getConnectionNbr` calls `syncWithHost` first. `getConnection` goes through `getConnectionNbr` before it touches `mConnectionList`, so it sees the current list without a second check. I only need to update its comment to say the index now refers to the host's current connections. The inner class can read the private counter of any `DocCfgHostObject` because it sits inside the same top-level class.

The list also needs to know which host it belongs to, so it gets a `mHost` field. The no-argument constructor now delegates with `this(null)`. The host constructor treats null as "the enclosing host", so `host.new ConnectionList()` lists exactly what it lists today. Passing null avoids writing the qualified outer `this` inside an explicit constructor call. When a non-null host is given, it is used, and the misleading comment is rewritten to match.

`buildObjectList` is now called as `mHost.buildObjectList(...)`. The inner class already calls it unqualified, so it is probably at least protected in the base class. A qualified call on a `DocCfgHostObject` reference from code inside `DocCfgHostObject` is allowed either way. The tracer call stays in the constructor that does the work, so each list is still traced exactly once.

Some changes bypass the two host methods, for example children attached directly through `addChildObject` while the configuration is being parsed. The counter cannot see those. That is why I add a public `refresh()` that rebuilds unconditionally and resets `mKnownChangeCount`. It is also the single place where the list and the counter are set, and the constructor uses it too, so the two can never be recorded out of step.

Some edge cases need care. Adding a connection that is already a child finds it by identity and adds nothing, so the counter stays put and no rebuild happens. Removing a connection that is not a child likewise leaves the counter alone. A null argument to either method is ignored before the counter is reached. If `buildObjectList` returns null, `getConnectionNbr` still treats that as zero connections. Out-of-range indexes still return null rather than throwing. The counter is a plain int and the class has no locking today, so I am not adding thread safety here.

With the new behaviour, the same example runs differently. After `addConnection(C)`, the next `getConnectionNbr()` sees the counter at 1 while the list holds 0. It rebuilds, returns 3, and `getConnection(2)` yields C. After `removeConnection(A)` the counter moves to 2, the list rebuilds again, and `getConnection(0)` is B. `h1.new ConnectionList(h2)` now lists h2's connections.

A test should pin down these cases. A list made before `addConnection` reports the new count afterwards, and after a removal the remaining connections shift down to lower indexes. Adding the same object twice changes nothing. A list built for another host reflects that host. `refresh()` picks up a child attached through `addChildObject` directly. It should also check that the no-argument form still equals the old behaviour for a freshly parsed host.

@@ -15,6 +15,11 @@
 	 *  Constants
 	 */
 	private static final String XML_HOST_NICKNAME = "nickname";
+	/**
+	 * Number of changes made to the connections through addConnection and
+	 * removeConnection; lets a ConnectionList notice that it is out of date.
+	 */
+	private int mConnectionChangeCount = 0;
 	/**
  	* Host constructor comment.
  	 */
@@ -40,6 +45,7 @@
 			// NOT Found so add on effectively
 			if (!found) {
 				addChildObject(child);
+				mConnectionChangeCount++;
 			} // END if
 		} // END if not null
 	}
@@ -63,6 +69,7 @@
 				if (getChildObject(i) == child) {
 					found = true;
 					removeChildObject(i);
+					mConnectionChangeCount++;
 				} // END if found
 			} // END for
 		} // END if not null
@@ -77,12 +84,24 @@
 	/** 
 	 * Inner Class 
 	 * a connection list
+	 * The list follows connections added or removed through the host's
+	 * addConnection and removeConnection; refresh() reloads it on demand.
 	 */
 	public class ConnectionList {
 		private List mConnectionList;
+		private DocCfgHostObject mHost;
+		private int mKnownChangeCount;
 		public ConnectionList() {
+			this(null);
+		}
+
+		/**
+		 * The list of the given host's connections. A null host stands for the enclosing host.
+		 */
+		public ConnectionList(DocCfgHostObject host) {
 			super();
-			mConnectionList = buildObjectList("Connection");
+			mHost = (host != null) ? host : DocCfgHostObject.this;
+			refresh();
 			DocTracer myTracer = DocTracer.getInstance();
 			if (myTracer != null) {
 				myTracer.traceConstructor(this);
@@ -90,10 +109,20 @@
 		}
 
 		/**
-		 * The list of the given host's connections; callers pass the enclosing host.
+		 * Rebuild the list from the host's current connections
 		 */
-		public ConnectionList(DocCfgHostObject host) {
-			this();
+		public void refresh() {
+			mConnectionList = mHost.buildObjectList("Connection");
+			mKnownChangeCount = mHost.mConnectionChangeCount;
+		}
+
+		/**
+		 * Rebuild the list if connections were added or removed through the host since it was built
+		 */
+		private void syncWithHost() {
+			if (mKnownChangeCount != mHost.mConnectionChangeCount) {
+				refresh();
+			} // END if
 		}
 
 		/**
@@ -102,6 +131,8 @@
 		public DocCfgConnectionObject getConnection(int index) {
 			DocCfgConnectionObject connection = null;
 			// An index out of range returns null rather than throwing.
+			// getConnectionNbr brings the list up to date first, so the index
+			// refers to the host's current connections.
 			if (index >=0 && index < getConnectionNbr()) {
 				connection = (DocCfgConnectionObject) mConnectionList.get(index);
 			} // END if 
@@ -113,6 +144,8 @@
  		 */
 		public final int getConnectionNbr() {
 			int cnxNbr = 0;
+			// Pick up connections added or removed through the host.
+			syncWithHost();
 			// A null list counts as zero connections.
 			if (mConnectionList != null) {
 				cnxNbr = mConnectionList.size();
